The daily budget reminder always fires at 08:00. The time is fixed in the code, and nothing on the budget screen lets anyone change it. People whose day starts earlier or later get the reminder at a useless moment, and their only option is to switch it off.

The screen should let the user pick the hour and minute of the reminder. The chosen time must survive restarts, reboots and the daily rescheduling after each reminder. If the reminder is on, a new time should apply at once. Anyone who never picks a time keeps 08:00.

Today `setAlarm` always schedules its one-shot exact alarm for `getTimeAlarm(8, 0)`. Eight o'clock is a literal in the call. `getTimeAlarm` itself already takes any hour and minute and returns the next future occurrence of that time. So the helper is general, and the limitation sits only in how it is called. Nothing stores a different time, and nothing on the screen lets the user express one.

`setAlarm` is static and has several callers. The guide screen calls it. The boot receiver calls it after a restart. The notification receiver calls it after each reminder to schedule the next day's alarm. The balance settings adapter reaches it through `turnNotification`. Because of this, the chosen time cannot live in the activity. It has to be something `setAlarm` can read from a bare `Context` on every call. If I only passed a time from the screen, the first reminder would honour it, the receiver would reschedule at 08:00 again, and the choice would quietly vanish after one day.

I will store the hour and minute in a small `SharedPreferences` file of their own. I open it through the application context in private mode. I considered adding accessors to `PreferenceSettings`, but that class belongs to the rest of the program, and its shape is not mine to change from here. A separate file with its own two keys leaves every existing stored setting untouched. Existing installs simply find no values and fall back to the defaults, 8 and 0. That keeps today's behaviour for anyone who never picks a time.

Reading goes through two static getters, `getNotificationHour` and `getNotificationMinute`. Each one also checks its range, 0 to 23 and 0 to 59. A stray value in that file would otherwise make `Calendar.set` roll over into a strange time. If a value is out of range, the getter returns the default. `setAlarm` calls both getters inside its existing try block. Any failure there is only logged, like every other failure in that method, and the caller sees no exception, as before.

Writing goes through a static `setNotificationTime(Context, int, int)`. It rejects out-of-range input with a `Log.d` line, in the same style the alarm methods use, and stores nothing in that case. Otherwise it writes both keys in one `apply()`. Then, only if `PreferenceSettings.getDailyBudgetNotification(context)` says the reminder is on, it calls `setAlarm`.

This rescheduling works without cancelling first. `setAlarm` builds the same broadcast `PendingIntent`, with request code 0 and the same receiver, and uses `FLAG_UPDATE_CURRENT`. The alarm manager replaces an earlier alarm registered for the same intent. When the reminder is off, the time is only stored. It takes effect the next time anything turns the reminder on, because `turnNotification` goes through `setAlarm` and therefore reads the stored time.

For the screen, the layout offers only the total row, its label and the notification switcher. The total row already opens the budget editor, so it is taken. Turning the switch on could open a picker. But `onActivityResult` calls `notificationSwitcher.setChecked(...)` after each budget edit, and if `SwitchWrapper` forwards that to its listener, a picker would pop up after saving a budget. Its listener is already busy with `setTotalBudget` and `turnNotification` anyway.

I attach a long-click listener to the switcher instead, through the plain `View` API it inherits. It opens a `TimePickerDialog`. The dialog is pre-filled with the stored time and follows the device's 12/24-hour setting via `DateFormat.is24HourFormat`. The long-click listener returns true so the press is consumed. Picking a time does not touch the switch state or the total budget flag.

If the wrapper's inner switch swallows touches, a long press on the switch knob itself may not reach the listener. A long press on the rest of the row probably will. That still has to be checked on a device.

Some examples, with the reminder on.

- Clock at 09:30, no stored time: today's and tomorrow's code both call `getTimeAlarm(8, 0)`. Today's 08:00 is not after now, so a day is added and the alarm lands at tomorrow 08:00.
- Clock at 09:30, user picks 21:15: the present code has no way to express that and still gives tomorrow 08:00. Under the new code, `setNotificationTime` stores 21 and 15, and `setAlarm` asks for `getTimeAlarm(21, 15)`. That time is still ahead today, so the alarm lands at today 21:15.
- Clock at 22:00, same choice: 21:15 has passed, so the alarm lands at tomorrow 21:15.
- When the receiver fires at 21:15 and calls `setAlarm` again, it reads 21 and 15 again. The next day's alarm keeps the chosen time instead of snapping back to 08:00.
- Picking the current minute: `getTimeAlarm` sets seconds to zero but keeps the current milliseconds. The built time is therefore not after now, and the alarm goes to tomorrow rather than firing instantly. That is acceptable.

Other edge cases are simple. Cancelling the dialog leaves everything as it was. Picking a time while the reminder is off schedules nothing, and turning it on later through either this screen or the settings adapter uses the stored time. `cancelAlarm` is unaffected, because it matches on the intent, not on the time. The daylight-saving behaviour of `getTimeAlarm`, which adds `INTERVAL_DAY`, is not part of this task, and I leave it alone.

The class comment at the top promises an alarm "at the next 08:00", and that would become false. I reword it to describe the stored reminder time, its 08:00 default, and the long press. The inline comment in `setAlarm` names `getTimeAlarm(8, 0)` as the firing time, so it changes too. It should say that the time is read on every call, which is what keeps the receiver and boot rescheduling in line with the user's choice. The javadoc example on `getTimeAlarm` stays correct, since it only illustrates the helper with 8 and 0.

The new imports are `TimePickerDialog`, `SharedPreferences`, `DateFormat` from `android.text.format` and `TimePicker`. All are platform classes. Nothing public is renamed. `setAlarm`, `cancelAlarm` and `turnNotification` keep their signatures, so the guide screen, both receivers and the adapter compile and behave as today whenever no time has been picked.

A test should pin these things down:
- `setNotificationTime` followed by the getters returns the stored pair.
- An out-of-range call such as hour 24 or minute 60 leaves the previous values in place.
- Absent values read back as 8 and 0.
- With the reminder off, storing a time schedules nothing.

@@ -4,20 +4,26 @@
  * starts EditTotalBudget with request code 1, and onActivityResult writes the returned value back
  * (creating the record if none existed), refreshes the label and turns the notification on or off.
  * The static turnNotification, setAlarm and cancelAlarm store the preference and schedule or
- * cancel a one-shot exact alarm at the next 08:00 that sends a broadcast to
- * DailyBudgetNotificationReceiver.
+ * cancel a one-shot exact alarm at the next occurrence of the reminder time that sends a
+ * broadcast to DailyBudgetNotificationReceiver. The reminder time defaults to 08:00; a long press
+ * on the notification row opens a time picker, and setNotificationTime stores the chosen hour and
+ * minute in their own preferences file and reschedules the alarm when the notification is on.
  */
 package com.cyvonix.quickmoneyrecorder.balance;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.app.AlarmManagerCompat;
 
@@ -47,6 +53,15 @@
 
     private Unit uni;
 
+    // Time of the daily budget reminder used until the user picks another one.
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
+
+    // The picked reminder time lives in its own preferences file so no existing setting changes.
+    private static final String NOTIFICATION_TIME_PREFS = "daily_budget_notification_time";
+    private static final String KEY_NOTIFICATION_HOUR = "notification_hour";
+    private static final String KEY_NOTIFICATION_MINUTE = "notification_minute";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +125,26 @@
                 turnNotification(getApplicationContext(), b);
             }
         });
+
+        // A long press on the notification row lets the user move the reminder away from the
+        // default time; picking a time leaves the switch state and the total budget flag alone.
+        notificationSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNotificationTimePicker();
+                return true;
+            }
+        });
+    }
+
+    private void showNotificationTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                setNotificationTime(getApplicationContext(), hourOfDay, minute);
+            }
+        }, getNotificationHour(this), getNotificationMinute(this), DateFormat.is24HourFormat(this));
+        dialog.show();
     }
 
     // endregion
@@ -125,9 +160,12 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // Fires once at the time from getTimeAlarm(8, 0), even while the device is idle; any
-            // exception here is only logged and not reported to the caller.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, getTimeAlarm(8, 0), pendingIntent);
+            // Fires once at the next occurrence of the stored reminder time (08:00 unless the user
+            // picked another), even while the device is idle. The time is read on every call, so
+            // rescheduling from the receiver or after boot keeps the picked time; any exception
+            // here is only logged and not reported to the caller.
+            long triggerAt = getTimeAlarm(getNotificationHour(context), getNotificationMinute(context));
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         } catch (Exception e) {
             Log.d("TotalBudgetMain setAlarm has error: " + e);
         }
@@ -145,6 +183,49 @@
         } catch (Exception e) {
             Log.d("TotalBudgetMain cancelAlarm has error: " + e);
         }
+    }
+
+    /**
+     * Returns the stored hour of the daily budget reminder, or 8 when none is stored or the stored
+     * value is outside 0..23.
+     */
+    public static int getNotificationHour(Context context) {
+        int hour = getNotificationTimePrefs(context).getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        return (hour < 0 || hour > 23) ? DEFAULT_NOTIFICATION_HOUR : hour;
+    }
+
+    /**
+     * Returns the stored minute of the daily budget reminder, or 0 when none is stored or the
+     * stored value is outside 0..59.
+     */
+    public static int getNotificationMinute(Context context) {
+        int min = getNotificationTimePrefs(context).getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return (min < 0 || min > 59) ? DEFAULT_NOTIFICATION_MINUTE : min;
+    }
+
+    /**
+     * Stores the time of day for the daily budget reminder. When the notification is on, the
+     * pending alarm is rescheduled right away (setAlarm replaces the alarm with the matching
+     * PendingIntent); when it is off the time is only stored and used once it is turned on.
+     * An hour outside 0..23 or a minute outside 0..59 is logged and nothing is stored.
+     */
+    public static void setNotificationTime(Context context, int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            Log.d("TotalBudgetMain setNotificationTime ignored invalid time: " + hour + ":" + min);
+            return;
+        }
+
+        getNotificationTimePrefs(context).edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hour)
+                .putInt(KEY_NOTIFICATION_MINUTE, min)
+                .apply();
+
+        if (PreferenceSettings.getDailyBudgetNotification(context))
+            setAlarm(context);
+    }
+
+    private static SharedPreferences getNotificationTimePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_TIME_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
